When the course list server answers but the answer is not usable, the presenter stays silent: it parses to nothing, or its sts is something other than "1". The list is not updated and the user sees no message. When this happens on "load more", the page counter also stays advanced, so the next attempt skips a page that was never loaded. A rejected answer should be reported the same way as a failed request, using the existing failure text for load and for refresh. For load more, it should also undo the page advance so a retry asks for the same page again.

Each of the three request paths parses the response on the UI thread into a CategoryEntity. It only acts when the result is non-null and getSts() equals "1". Anything else falls through the if with no else branch. The comment in loadData states this openly: such a result is dropped silently, and the view and the loading indicator are left alone. The onFailed callbacks do say something to the user, a toast with the error text or the fixed "加载失败" / "刷新失败" fallback. So the user is told when the network fails but not when the server rejects the request. Those two cases look the same to the person scrolling the list.

The sharper problem is in loadMoreData. It advances mPage before sending the request. Only onFailed moves the counter back. When the counter is at 1, loadMoreData sets it to 2 and sends "2". If the server answers with sts "0", nothing is shown and the counter stays at 2. The next scroll asks for "3", and page 2 is never loaded. With the change, the same answer shows "加载失败", the counter returns to 1, and the next load more asks for "2" again. That matches what onFailed already does.

I handle this with an else branch on each of the three existing conditions rather than by routing rejected answers into the onFailed callbacks. The listener's onFailed takes an error string that comes from the network layer. Calling it from inside onSuccess would mean inventing a message or passing an empty string to trigger the fallback. That would lean on the empty-string check in a way that is easy to break. The fixed texts are already the ones each path uses as its fallback, so the rejection branch reuses them directly. loadData and loadMoreData use "加载失败" and loadRefresh uses "刷新失败". I could pull the three toast-and-fallback blocks into one shared helper. But that would reshape the onFailed bodies too, which this task does not need.

For loadRefresh no counter fix is needed. resetPage runs before the request is built, so after a rejected refresh the counter is at the reset page. That is the same state a failed refresh leaves behind today. Only the toast is added there. For loadData the counter is not touched before the request, so there is nothing to undo either.

I deliberately keep hideLoading where it is. loadData only calls it on success, and its onFailed does not call it. Hiding the indicator on rejection but not on failure would make the two paths disagree. Whether loading should be hidden on any failure is a separate question. I also keep the existing condition exactly as it is, including the getSts().equals("1") form, so accepted results behave as before.

Comments have to follow the behaviour. The class header says loadMoreData moves the counter back on failure and that only sts "1" results reach the view. It gains the rejection case and the fallback toast. The loadData comment that says "dropped silently" becomes false and is rewritten. The short note before loadMoreData's request, "A failed request moves the counter back", now covers rejected answers as well. The comment inside loadMoreData's onFailed about undoing the advance stays true.

CategoryFragment calls loadData when it starts, loadRefresh on pull to refresh, and loadMoreData when the list is scrolled further. None of those calls change shape. The only thing the fragment's user notices is a toast where there used to be silence, plus the corrected page sequence after a rejected load more. No request parameter or response format changes.

A test should pin down three things. First, a loadMoreData whose response has sts other than "1" leaves mPage at its previous value, so the following loadMoreData sends the same page number. Second, a response that FastJsonTools.getBean turns into null is treated the same way. Third, loadData and loadRefresh with a rejected response call none of showPageData, showRefreshData, showNextData or hideLoading, but do show their fallback text. A regression check should confirm that an sts "1" response still reaches the view exactly as before, without any toast.

@@ -1,11 +1,13 @@
 /*
  * Loads the course category list page by page for a CourseFragView and hands results back on the
  * main thread. Three entry points share one Page counter: loadData requests the current page,
- * loadRefresh resets it first, and loadMoreData advances it first and moves it back on failure.
+ * loadRefresh resets it first, and loadMoreData advances it first and moves it back when the
+ * request fails or its answer is rejected.
  * Each request's callbacks are posted to mHandler and parsed into a CategoryEntity there. Only a
  * non-null result whose sts is "1" reaches the view, through showPageData, showRefreshData or
  * showNextData respectively. Failures show a toast with the error text, or a fixed fallback when
- * that text is empty.
+ * that text is empty. A rejected answer (one that parses to null or carries any other sts) shows
+ * the same fixed fallback instead of being dropped silently.
  */
 package com.hc.goldtraining.presenter.fragmentpresenter;
 
@@ -59,14 +61,17 @@
 							public void run() {
 								CategoryEntity resultEntity = FastJsonTools.getBean(jsonString, CategoryEntity.class);							
 								// A result with any other sts, or one that parses to null, is
-								// dropped silently: the view is not updated and the loading
-								// indicator is left as it is.
+								// rejected: the view is not updated and the loading indicator
+								// is left as it is, but the fixed failure text is shown so the
+								// user learns that nothing was loaded.
 								if (resultEntity != null
 										&& resultEntity.getSts().equals("1")) {
 									((CourseFragView) mBaseView)
 											.showPageData(resultEntity);
 									((CourseFragView) mBaseView)
 											.hideLoading();
+								} else {
+									ToastUtils.showMessage(mContext, "加载失败");
 								}
 							}
 						});
@@ -114,6 +119,10 @@
 										&& resultEntity.getSts().equals("1")) {
 									((CourseFragView) mBaseView)
 											.showRefreshData(resultEntity);
+								} else {
+									// Rejected answer: the page was already reset before the
+									// request, so only the failure text is shown.
+									ToastUtils.showMessage(mContext, "刷新失败");
 								}
 							}
 						});
@@ -143,7 +152,7 @@
 	// 加载更多
 	public void loadMoreData() {
 		// The page is advanced before the request, so the call asks for the following page, e.g.
-		// page 1 becomes 2. A failed request moves the counter back.
+		// page 1 becomes 2. A failed request or a rejected answer moves the counter back.
 		mPage.setPageNo(mPage.getPageNo() + 1);
 		RequestData rd = new RequestData(mContext);
 		rd.getCategoryList(mPage.getPageNo() + "",
@@ -161,6 +170,12 @@
 										&& resultEntity.getSts().equals("1")) {
 									((CourseFragView) mBaseView)
 											.showNextData(resultEntity);
+								} else {
+									// Rejected answer: undo the advance just as onFailed does,
+									// so the next call asks for the same page again instead of
+									// skipping it.
+									mPage.setPageNo(mPage.getPageNo() - 1);
+									ToastUtils.showMessage(mContext, "加载失败");
 								}
 							}
 						});
